The exhibitor list loses its visited-only filter whenever the fragment is recreated, for example on rotation. The mode and the category filter come back from the saved state, but the visited toggle silently resets to off, so the list suddenly includes exhibitors the user had filtered out. In category mode, a rebuilt view also brings back the filter buttons that category mode normally hides. The visited toggle should survive recreation. Its button should show the restored state, and the visited and bookmark buttons should be hidden or shown to match the restored mode.

The fragment already keeps part of its state across recreation. onSaveInstanceState writes orderingState and categoryState into the bundle, and onCreate reads them back. visitedOnly is not written, so after recreation it is back at its field default of false. queryList only adds the `visited` = "1" condition when visitedOnly is true. A user who turned the visited filter on in name order and then rotated the device therefore gets the full exhibitor list back. The mode and any category narrowing are still in effect, so the list is partly restored and partly not, which is the confusing combination.

The button image has the same problem. The only code that sets the visited button's picture is toggleVisitedFilter. It shows "drawable://2130837894" when turning the filter on and "drawable://2130837892" when turning it off. A rebuilt view starts from whatever the layout declares, which is probably the "off" picture. Restoring the flag alone is not enough, because the button would then claim the filter is off while the list is filtered. The image has to be set from the flag whenever the view is rebuilt.

Button visibility is the third piece. setCategoriesOrd hides the visited and bookmark buttons by setting them to GONE. That runs only when the mode changes, not when the view is rebuilt with orderingState already restored to 3. The fresh view probably has both buttons visible again. That lets the user toggle a visited flag that queryList ignores in category mode, and each toggle still triggers a pointless reload.

My plan is to save visitedOnly in onSaveInstanceState next to the two existing keys, under a "visitedOnly" key, and read it back with a default of false in onCreate. Because onCreate runs before any list load, queryList sees the right value on the first query after recreation. This key is new and only the fragment reads it, so no other saved state changes. A bundle from before this change simply has no key and yields false, which is today's behaviour.

To sync the view, I use onActivityCreated, which currently only calls super. It runs after onCreateView, so visitedFilterButton is already found. The imageLoader that toggleVisitedFilter relies on is probably ready by then too, more likely than at the start of onCreateView. There, if orderingState is 3, the buttons are hidden, otherwise they are shown, and the visited button gets the picture that matches visitedOnly. The same method also runs when the fragment comes back from the back stack with its fields intact but a new view, which needs the same syncing.

I move the hiding logic out of setCategoriesOrd into a hideFilterControls helper next to the existing showFilterControls, so category mode and restoration hide the buttons the same way. setCategoriesOrd keeps its documented behaviour and still calls loadList afterwards. I also move the image choice into a small helper driven by visitedOnly, with the two drawable strings as named constants holding exactly the values used today. toggleVisitedFilter then just flips the flag, calls that helper and reloads. The toggle behaves exactly as before: off to on shows "drawable://2130837894", on to off shows "drawable://2130837892". Both the click and key listeners keep calling toggleVisitedFilter with the same signature.

I considered restoring the image inside onCreateView right after the click listener is attached. I prefer onActivityCreated, because the visibility logic belongs with the mode and it is the later, safer point for the image loader. I also considered re-running setCategoriesOrd or setExhibitorNamesOrd from onCreate. That would trigger extra loadList calls, touch the views before they exist, and for name order would clear nothing but still reload. Syncing only the controls avoids all of that.

Example one: the user is in name order, has tapped a category so categoryState holds that keyword, and has turned the visited filter on, then rotates. Today the query after recreation has `isExhibitor` = "1" and the keyword condition, but no `visited` condition, and the button shows the default picture. Afterwards the query also carries `visited` = "1", and the button shows "drawable://2130837894". Example two: the user is in category mode and rotates. Today the visited and bookmark buttons are probably visible again. Afterwards both are GONE, as setCategoriesOrd leaves them. visitedOnly keeps whatever value it had and becomes effective again once the user switches back to an exhibitor order.

The edge cases are mostly covered by the defaults. A missing key gives false. In modes 1 and 2 showFilterControls only re-asserts VISIBLE. Calling the image helper with visitedOnly false sets the "off" picture, which is probably the layout's own picture anyway. The header comment and the visitedOnly field comment describe what is kept across recreation, so both get a sentence about the bundle. The setCategoriesOrd comment stays accurate.

A test should recreate the fragment from a bundle with "visitedOnly" true and orderingState 2, and check that the first query includes the visited condition and that the button shows the "on" image. A second case should recreate with orderingState 3 and check that both filter buttons are GONE. A third should toggle twice and confirm that the flag and image return to off, with a reload after each toggle.

@@ -6,6 +6,8 @@
  * from the hosting activity, and each one calls loadList(currentFilter) to reload. Taps go back
  * out as category or booth selection events. The booths field keeps the last exhibitor result, and
  * visited and bookmark events patch it in place so the adapter can redraw without a new query.
+ * The mode, the category filter and the visited toggle are kept in the saved bundle, and the filter
+ * buttons are brought back in line with them whenever the view is rebuilt.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -51,9 +53,12 @@
 	private ListAdapter listAdapter = null;
 	
 	/**
-	 * Set by toggleVisitedFilter; queryList ignores it in category mode.
+	 * Set by toggleVisitedFilter and kept in the saved bundle; queryList ignores it in category mode.
 	 */
 	private boolean visitedOnly = false;
+	/** Visited filter button images for the on and off states. */
+	private static final String VISITED_ON_IMAGE = "drawable://2130837894";
+	private static final String VISITED_OFF_IMAGE = "drawable://2130837892";
 	private ImageView visitedFilterButton = null;
 	
 	private TextView titleText = null;
@@ -82,6 +87,7 @@
 		if (savedInstanceState != null) {
 			orderingState = savedInstanceState.getInt("orderingState", 2);
 			categoryState = savedInstanceState.getString("categoryState");
+			visitedOnly = savedInstanceState.getBoolean("visitedOnly", false);
 		}
 	}
 	
@@ -89,6 +95,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("orderingState", orderingState);
 		outState.putString("categoryState", categoryState);
+		outState.putBoolean("visitedOnly", visitedOnly);
 	}
 	
 
@@ -117,6 +124,14 @@
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view starts from the layout defaults, so bring the filter buttons back in line
+		// with the restored mode and visited toggle.
+		if (orderingState == 3) {
+			hideFilterControls();
+		} else {
+			showFilterControls();
+		}
+		showVisitedFilterState();
 	}
 	
 	@Override public void onDestroy() {
@@ -152,14 +167,18 @@
 	private void setCategoriesOrd() {
 		setListControlsEnabled(false);
 		orderingState = 3;
-		visitedFilterButton.setVisibility(View.GONE);
-		findView(R.id.bookmark_filter).setVisibility(View.GONE);
+		hideFilterControls();
 		loadList(currentFilter);
 	}
 	
 	private void showFilterControls() {
 		visitedFilterButton.setVisibility(View.VISIBLE);
 		findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFilterControls() {
+		visitedFilterButton.setVisibility(View.GONE);
+		findView(R.id.bookmark_filter).setVisibility(View.GONE);
 	}
 
 	private void setExhibitorNamesOrd() {
@@ -246,16 +265,18 @@
 	}
 
 	public void toggleVisitedFilter(View v) {
-		// Swaps the button image between two drawables, flips the flag, then reloads so queryList
-		// sees the new value.
-		if (!visitedOnly) {	
-			imageLoader.displayImage(visitedFilterButton, "drawable://2130837894");
-			visitedOnly = true;
-		} else {
-			imageLoader.displayImage(visitedFilterButton, "drawable://2130837892");
-			visitedOnly = false;
-		}
+		// Flips the flag, swaps the button image to match, then reloads so queryList sees the new
+		// value.
+		visitedOnly = !visitedOnly;
+		showVisitedFilterState();
 		loadList(currentFilter);
+	}
+	
+	/**
+	 * Shows the visited filter button image that matches visitedOnly.
+	 */
+	private void showVisitedFilterState() {
+		imageLoader.displayImage(visitedFilterButton, visitedOnly ? VISITED_ON_IMAGE : VISITED_OFF_IMAGE);
 	}
 
 	@Override
